The private-list tests read rows through a helper that forces a full layout pass of the RecyclerView on every single row read, even when nothing has changed since the previous read. Back-to-back reads of the same list, and repeated reads of one row, each pay for a complete measure and layout. Row reads should only trigger a layout pass when the list actually needs one, such as after a click has changed its data or its layout manager. The tests should also show that rows read after an unlock or a view switch are still current.

Every list test that reads a row goes through `row(list, position)`, and that helper starts by calling `layout(list.mRecyclerView)` unconditionally before `findViewHolderForAdapterPosition`. `layout` comes from the shared fake media-store helpers and probably measures and lays out the whole RecyclerView each time. Its comment justifies the unconditional call: a click since the last pass may have rebound or removed rows. That is true after a click, but most row reads follow another row read with nothing in between. In the grid test row 0 is fetched twice in a row just to read two text views, and the name test reads row 0 and row 1 one after the other. Each of those reads runs a full pass that finds nothing to do.

RecyclerView already reports whether a pass is owed. `isLayoutRequested()` is set when something called `requestLayout`, which happens when the layout manager or adapter is swapped. `hasPendingAdapterUpdates()` is true while notify calls are queued and not yet applied. So the helper can lay out only when either is set, and otherwise trust the bound holders. Caching row views inside the tests would be the other option. It would spread staleness rules through every test and would break the moment a click removes a row, so I keep the decision in the helper, where the list itself answers it.

One case is not covered by those two flags. A holder may simply not exist for a position, for example one the last pass left unbound. For that I keep a fallback: if `findViewHolderForAdapterPosition` returns null, the helper runs the pass anyway and asks again. That gives the same result the helper gives today for that read. It also means a missing row still ends in a NullPointerException on `itemView`, just as it does now. No check gets looser.

Take reading row 0 and then row 1 right after `privateList()`. Today that is two extra layout passes on top of the one `privateList()` already ran. With the change, both flags are clear after that first pass, and both holders are bound because the list has only two rows, so neither read lays out. Now take the unlock test. `confirm()` idles the looper, the activity probably notifies its adapter of the removal, and `hasPendingAdapterUpdates()` is true. The next `row(list, 0)` therefore still runs the pass and returns party's rebound view.

In the grid test I also fetch row 0 once into a local and read both its name and its duration from it. That drops a read that has no reason to exist.

The shortcut needs proof that it does not hand back stale views, so I add checks at the two places where staleness would show. After the first toolbar tap switches to grid, I read row 0 through the helper and assert that its holder's view type is 4. The existing test already ties grid mode to view type 4 through the adapter. A holder left over from the linear pass would fail this, so the check shows that a layout-manager switch triggers a new pass. In the unlock test, before tapping row 0, I assert that its name is now "party". That shows an adapter removal is applied before the row is read, and it also sharpens the later intent check, which until now only looked at the player's extras.

The helper now uses `RecyclerView` as a local type and `RecyclerView.ViewHolder`, so the import for `androidx.recyclerview.widget.RecyclerView` joins the existing `GridLayoutManager` import. `mRecyclerView` is passed to `layout` directly today, so passing the same reference through a `RecyclerView`-typed local should be accepted as well. That still has to hold for the helper's parameter type, which is most likely `RecyclerView` or `View`.

Nothing outside this test class calls `row`. Its signature and return value stay the same, and `privateList()` keeps its initial layout pass, so its comment stays true. The helper's own comment changes to describe when a pass runs. Every existing assertion stays in place.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -188,10 +189,20 @@
     }
 
     private static View row(c12PrivateList list, int position) {
-        // Laid out again on every call, because a click since the last pass may have rebound or
-        // removed rows.
-        layout(list.mRecyclerView);
-        return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = list.mRecyclerView;
+        // A click since the last pass may have rebound or removed rows. The list then either asks
+        // for a layout or holds unapplied adapter changes, and only then is a pass run; reading
+        // several rows in a row otherwise reuses the views that are already bound.
+        if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()) {
+            layout(recycler);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position the last pass left unbound still gets a full pass before it is read.
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -214,13 +225,17 @@
     public void privateListShowsTheHiddenVideosAndSwitchesToGrid() {
         c12PrivateList list = privateList();
         assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("trip", text(row(list, 0), R.id.tv_row_videoList_name));
-        assertEquals("02:05", text(row(list, 0), R.id.tv_row_videoList_duration));
+        View first = row(list, 0);
+        assertEquals("trip", text(first, R.id.tv_row_videoList_name));
+        assertEquals("02:05", text(first, R.id.tv_row_videoList_duration));
         assertEquals("party", text(row(list, 1), R.id.tv_row_videoList_name));
         // Each toolbar tap flips between linear and grid and saves the choice; 1 from
         // getIsGridView marks grid.
         list.mImg_toolbar.performClick();
         assertTrue(list.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The switch asks for a new pass, so row 0 is read from the grid and not from the views
+        // bound for the linear list.
+        assertEquals(4, list.mRecyclerView.getChildViewHolder(row(list, 0)).getItemViewType());
         assertEquals(1, session.getIsGridView());
         list.mImg_toolbar.performClick();
         assertFalse(list.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
@@ -284,8 +299,10 @@
         assertEquals(1, session.getPrivateDataList().size());
         assertEquals(party.getPath(), session.getPrivateDataList().get(0).getVideo_path());
 
-        // After the unlock, party is the only row. Tapping row 0 must give the player the shrunken
-        // list and a position that points at party.
+        // After the unlock, party is the only row. The removal is applied before row 0 is read,
+        // so it already shows party.
+        assertEquals("party", text(row(list, 0), R.id.tv_row_videoList_name));
+        // Tapping row 0 must give the player the shrunken list and a position that points at party.
         row(list, 0).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         ArrayList<c12DatabseModel> left = (ArrayList<c12DatabseModel>) play.getSerializableExtra("video_list_private");
